The deal list adapter chooses how to bind a row from the deal's own view_type, while the view for that row was created from the adapter's view type. When the two disagree, binding either casts the holder to the wrong class or reaches into a deal view that the holder does not have, and the list crashes. A deal whose view_type is not 1 or 3 that lands in an ordinary deal row is not bound at all, so a recycled row keeps showing the previous deal. Binding should follow the row that was actually created, so each row shows its own deal.

Today `onCreateItemViewHolder` decides the holder from `viewType`. Type 1 comes from the base class. Types 2 and 3 are an `ItemViewHolder` that wraps a `HomeListTipItem` or a `HomeXsqListDealItem`. `onBindItemViewHolder` ignores that decision and switches on `temDeal.view_type`. Case 1 casts to `BaseViewHolder` and uses `dealItemView`. Case 3 casts to `ItemViewHolder`. Every other value returns without binding. The class comment already admits that the two must agree for the casts to hold, and nothing in this class makes them agree. The view type comes from the base class, which probably derives it from the item, but a deal's `view_type` field can hold anything.

Some concrete cases. A deal with `view_type` 3 at a row the base class reports as type 1 gets a plain base holder, and `((ItemViewHolder) holder)` throws a ClassCastException. A deal with `view_type` 1 at a type-2 row reaches case 1 with a tip holder. The `ItemViewHolder` constructor leaves `dealItemView` unset for type 2, so `dealItemView.setSimpleDeal` fails on null. A deal with `view_type` 0 at a type-1 row falls to `default`. RecyclerView reuses holders, so that row keeps the previous deal's picture, price and click target. That is quieter than a crash but just as wrong.

The fix is to let binding follow the holder. The holder is the one thing that is certainly consistent with the view on screen. One option is `holder.getItemViewType()`. I am wary of it, because `BaseListAdapter` probably wraps item types around its header and footer rows, and I cannot be sure the number it hands to RecyclerView equals the one it passes to `onCreateItemViewHolder`. The other option is to decide from the holder's class and contents, which this class controls completely. I take that one.

So `ItemViewHolder` will remember the type it was built with, in a private final field set in its constructor. Outer-class code can read it. A small private helper turns any holder into the type to bind by. For an `ItemViewHolder` it is the stored type, which means 2 or 3 in practice. For a `BaseViewHolder` that carries a `dealItemView` it is 1, since only `viewType` 1 goes to the base class here. Anything else gives 0, which the existing `default` branch skips. Only the switch expression in `onBindItemViewHolder` changes. The case bodies keep their casts, and the casts now always match the holder's class. I also rewrite the comment above the `instanceof SimpleDeal` check and the part of the class comment that describes binding.

The index arithmetic does not change. The type-1 path still subtracts `getHeaderCount()`, plus one more when `headerShown` is set. The type-3 path still subtracts only the header count. The fragment that owns this adapter calls `setHeaderShown(true)`. With a header count of 1 and position 3, a type-1 row still gets `setView(1)` and a type-3 row gets `setView(2)`. Rows where the deal's `view_type` already matches the holder bind exactly as before. Tip rows (type 2) are still left unbound, as before. `getSelectedPosition` and `setSelectedPosition` are untouched.

Edge cases. Rows whose item is not a `SimpleDeal` are still skipped by the outer `instanceof` check. A base holder whose `dealItemView` is null would have thrown before and is now skipped, because the helper returns 0 for it. The one visible change in behaviour is the mismatched cases. A deal with an unknown `view_type` in a type-1 row is now drawn as a normal deal instead of showing stale content. A `view_type` 3 deal in a type-1 row is now drawn with the type-1 index instead of crashing. In both cases the row shows what its view can show. The comment on the type-3 index still reads correctly, because that branch is still reached only by type-3 holders.

Under the current lines, position 3 holding a `view_type` 3 deal in a type-1 row throws. Under the new lines it becomes `setSimpleDeal(deal)` and then `setView(1)` on the base holder's `dealItemView`, with `headerShown` true and one header. Position 2 holding a `view_type` 1 deal in a type-2 row currently throws on null. Under the new lines it returns without touching the tip view.

A test should build the adapter against a fake `BaseListAdapter` data set and bind each pairing of holder type and deal `view_type`. It should check that none of them throws. It should check that type-1 and type-3 holders always receive `setSimpleDeal` with the row's deal and the expected `setView` index. And it should check that type-2 holders are never bound.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a deal list that adds two view types to BaseListAdapter: type 2 shows a
  * HomeListTipItem and type 3 a HomeXsqListDealItem, while type 1 is created by the base class.
- * Creation picks the view by the adapter's view type, but binding picks its path by each
- * SimpleDeal's view_type field, so the two must agree for the holder casts to hold. The
+ * Creation picks the view by the adapter's view type, and binding follows the holder that creation
+ * made for the row rather than each SimpleDeal's view_type field, so a deal whose view_type
+ * disagrees with its row is still bound into the view that row has instead of failing a cast. The
  * headerShown flag, set from outside, shifts the index handed to type-1 items back by one more
  * place.
  */
@@ -24,13 +25,15 @@
 
     /**
      * Holder that keeps the created view in the field matching its type; any other type leaves
-     * both fields unset.
+     * both fields unset. It also remembers the type it was created for, which binding goes by.
      */
     public class ItemViewHolder extends BaseViewHolder {
         public HomeListTipItem tipItem;
+        private final int itemType;
 
         public ItemViewHolder(View view, int type) {
             super(view, type);
+            this.itemType = type;
             switch (type) {
                 case 2:
                     this.tipItem = (HomeListTipItem) view;
@@ -64,6 +67,20 @@
         this.headerShown = headerShown;
     }
 
+    /**
+     * Returns the view type the holder was created for: the stored type for holders made here, 1
+     * for a holder from the base class that carries a deal view, and 0 for anything else.
+     */
+    private int bindTypeOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ItemViewHolder) {
+            return ((ItemViewHolder) holder).itemType;
+        }
+        if (holder instanceof BaseViewHolder && ((BaseViewHolder) holder).dealItemView != null) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -86,11 +103,13 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rows whose item is not a SimpleDeal are left unbound, and so are deals whose view_type
-        // is neither 1 nor 3, such as tip rows.
+        // Rows whose item is not a SimpleDeal are left unbound, and so are rows whose holder
+        // carries no deal view, such as tip rows. The path follows the holder created for the row
+        // rather than the deal's view_type, so the casts below always match the holder and a
+        // recycled deal row is rebound even when its deal's view_type disagrees with it.
         if (getItem(position) instanceof SimpleDeal) {
             SimpleDeal temDeal = (SimpleDeal) getItem(position);
-            switch (temDeal.view_type) {
+            switch (bindTypeOf(holder)) {
                 case 1:
                     ((BaseViewHolder) holder).dealItemView.setSimpleDeal(temDeal);
                     AbsItem absItem = ((BaseViewHolder) holder).dealItemView;
